The address screen tests stop short in several places. After the header button renames an address, and after another address becomes the default, the tests only look at the backend and never at the list the member sees. The field checks are only tried on the save button of a new address, not on the header save of an existing one. Nothing shows that a name or address just under the refused lengths still saves. The tests should prove these, so that the list stays in step with changes, a bad edit cannot overwrite a stored address, and the length limits sit where the messages say.

The edit test checks the backend after each step. It calls clickAndFinish on button_header_gone and then reads a2 from the backend to confirm that userName became "王五" and that the area fields are unchanged. After act_address_edit_bt_set it checks isMr on records 1, 2 and 3. Only the delete step hands the result back to the list with receiveResult and looks at rows again. So nothing shows that the list picks up a renamed address or moves the default marker from one row to another. Those are the two things a member would notice on that screen.

The list cannot be checked the way the delete step does it. That step waits for the adapter count to reach 1, which works because the count drops from two to one. After a rename or a default change the count stays at two. A wait on getCount() == 2 would pass at once, before the reply arrives, and the rows would still show old data. The wait therefore has to be on the content itself. After the rename I wait until a row named "王五" exists. After the default change I wait until the row named "张三1" has its tv_default_item_manage_address marker set to GONE. Once that is true I assert the "王五" row's marker is VISIBLE.

Rows need to be found by name, not by position. The existing row(list, i) helper builds a fresh view for a position. After a reload, and especially after a default change, the list may order its rows differently; that probably depends on how the backend or adapter sorts. I add a small helper, rowNamed, that walks the adapter with row and compares the tv_name_item_manage_address text. It returns null when no row matches, so it can sit inside a waitFor condition without throwing while the old data is still showing. I compare through String.valueOf so the check holds whatever type the base class text helper returns.

Delivering the result and waiting for a count happens twice already, in the add test and in the delete step, each time as the same three lines. I fold that into a reload(list, intent, rows) helper that calls receiveResult with 1531 and waits for the count. The rename and default steps use the same helper with two rows. In those cases the count wait passes at once, and the content wait that follows does the real work. A comment says so, so nobody trusts the count for these steps. This keeps one way of handing a result back to the list, and it keeps the add test's comment about building the two activities separately true.

Take the rename as an example. Today, after the header save, the list is never asked to reload, so its second row still reads "张三2". After the change, the reload makes the list fetch again. The wait ends when rowNamed(list, "王五") is not null. That row's address text must then read "浙江省宁波市江北区路2号", built the same way the add test builds "上海市市辖区黄浦区人民路1号": province, city, region and the typed address. That one assertion also shows the area fields came back unchanged.

The default step works the same way. Before it, row 0 shows the marker and row 1 hides it, as the test already asserts near the top. After the set and the reload, the "张三1" row must hide the marker and the "王五" row must show it. Member 2's record never appears in this list, so the backend check on record 3 stays the only check that covers it.

The second gap is in the field checks. theFieldChecksStopASaveWithTheirMessage opens the edit screen with no address and clicks act_address_edit_bt_delORadd for each case. For an existing address that button deletes, and saving goes through button_header_gone. Nothing shows that the header save refuses the same bad input. If it did not, a blank name or a 31-character address would overwrite a stored record. I add a test that seeds one address for member 1 and opens the list. It clicks ib_edit_item_manage_address on the only row, takes the started intent with nextStarted, and opens the edit screen with startEdit. It then runs every case through the header button and expects each message as a toast. After an idle it checks that the stored record still has userName "张三1" and address "路1号", and that the edit screen is not finishing.

To use the same six cases in both tests without copying them, I move the array to a static FIELD_CASES field. The comment about 11-character names, 31-character addresses, space-only addresses and phones starting with 12 moves with it. The original test loops over the field instead of a local array. Every case and message stays the same, so that test checks exactly what it did before.

The third gap is the boundary. The cases refuse an 11-character name, "一二三四五六七八九十一", and a 31-character address, ten characters three times plus "一". The message says the address may not be longer than 30 characters. Nothing shows that 30 is accepted, or that a 10-character name is. A check written with the wrong comparison would refuse those too and still pass every current case. I add a test that fills "一二三四五六七八九十" as the name and that string three times, 30 characters, as the address. It saves with act_address_edit_bt_delORadd through clickAndFinish and expects "保存成功". It then checks that the backend holds one record with exactly those strings.

With the current lines, a 30-character address is never tried, so a limit of 29 would go unnoticed. With the new test, an address of 30 characters must reach the backend unchanged and an address of 31 must still show "详细地址长度不能超过30个字". Together the two tests pin the limit to a single value, and the same holds for the name at 10 and 11.

I considered checking the list after the rename by calling startList again instead of reloading the existing list. That would open a second list screen and would not show that the screen the member returns to answers the 1531 result. The add test already treats that result as the reload signal, so reusing it is the closer check.

There are edge cases in the waits. rowNamed(list, "张三1") is safe to call inside the default wait because that name is in the list both before and after the reload. I dereference it directly there. The rename wait compares against null because "王五" is absent until the reply arrives. The lambdas capture list, which is assigned once in the edit test and so is effectively final.

In the header-save test the cases run one after another on the same screen. fill overwrites all three fields each time, so an earlier case leaves nothing behind. The final idle follows the existing test's pattern, so any posted request would have run before the backend is read. The new assertFalse needs its static import next to the others.

What these tests pin down: the list reflects a rename and a moved default after the edit screen returns 1531. The header save of an existing address refuses all six bad inputs with their messages and leaves the stored record untouched. A 10-character name and a 30-character address save as typed. No existing assertion is removed or loosened.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,34 @@
 		return lv.getAdapter().getView(i, null, lv);
 	}
 
+	/** Finds the row showing the given name, or null, so checks after a reload do not rest on row order. */
+	private View rowNamed(Activity list, String name) {
+		ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(String.valueOf(text(row, R.id.tv_name_item_manage_address)))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Hands the edit screen's result to the list and waits until it shows the given number of rows. */
+	private static void reload(AddressActivity list, Intent edit, final int rows) throws Exception {
+		shadowOf(list).receiveResult(edit, 1531, null);
+		final ListView lv = (ListView) list.findViewById(R.id.lv_address);
+		waitFor(() -> lv.getAdapter().getCount() == rows);
+	}
+
+	// Names of 11 characters and addresses of 31 are refused, a space-only address counts as
+	// empty, and a phone beginning with 12 is not accepted.
+	private static final String[][] FIELD_CASES = { { "", "13912345678", "路1号", "姓名不能为空" },
+			{ "一二三四五六七八九十一", "13912345678", "路1号", "姓名过长" },
+			{ "李四", "", "路1号", "联系电话不能为空" },
+			{ "李四", "12912345678", "路1号", "请填写正确的手机号码" },
+			{ "李四", "13912345678", " ", "详细地址不能为空" },
+			{ "李四", "13912345678", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "详细地址长度不能超过30个字" } };
+
 	private static void fill(Activity edit, String name, String phone, String address) {
 		((EditText) edit.findViewById(R.id.act_address_edit_et_name)).setText(name);
 		((EditText) edit.findViewById(R.id.act_address_edit_et_phone)).setText(phone);
@@ -108,9 +137,7 @@
 
 		// The two activities are built separately here, so the test delivers the edit's result to
 		// the list itself.
-		shadowOf(list).receiveResult(add, 1531, null);
-		final ListView lv = (ListView) list.findViewById(R.id.lv_address);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		reload(list, add, 1);
 		View row = row(list, 0);
 		assertEquals("李四", text(row, R.id.tv_name_item_manage_address));
 		// The row joins province, city and county from the spinners' first choices with the typed
@@ -144,6 +171,11 @@
 		assertEquals("王五", a2.get("userName").getAsString());
 		assertEquals("浙江省宁波市江北区", a2.get("province").getAsString() + a2.get("city").getAsString()
 				+ a2.get("region").getAsString());
+		// The count stays at two, so the wait is on the new name; its row joins the unchanged area
+		// with the address.
+		reload(list, open, 2);
+		waitFor(() -> rowNamed(list, "王五") != null);
+		assertEquals("浙江省宁波市江北区路2号", text(rowNamed(list, "王五"), R.id.tv_address_item_manage_address));
 
 		// The same intent opens a new edit screen on address 2.
 		clickAndFinish(startEdit(open), R.id.act_address_edit_bt_set);
@@ -154,14 +186,41 @@
 		assertEquals("1", a2.get("isMr").getAsString());
 		// Setting a default clears only the same member's other default; member 2's default stays.
 		assertEquals("1", backend.find("addresses", "memberAddressId", 3).get("isMr").getAsString());
+		// The list moves the marker too; the wait is on the old default's marker since the count
+		// stays at two.
+		reload(list, open, 2);
+		waitFor(() -> rowNamed(list, "张三1").findViewById(R.id.tv_default_item_manage_address)
+				.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE,
+				rowNamed(list, "王五").findViewById(R.id.tv_default_item_manage_address).getVisibility());
 
 		clickAndFinish(startEdit(open), R.id.act_address_edit_bt_delORadd);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(list).receiveResult(open, 1531, null);
-		final ListView lv = (ListView) list.findViewById(R.id.lv_address);
-		waitFor(() -> lv.getAdapter().getCount() == 1);
+		reload(list, open, 1);
 		// The deleted address 2 is gone, leaving the first seeded one.
 		assertEquals("张三1", text(row(list, 0), R.id.tv_name_item_manage_address));
+	}
+
+	@Test
+	public void theFieldChecksAlsoStopTheHeaderSaveOfAnExistingAddress() throws Exception {
+		signIn();
+		seed(1, 1, "1", "上海市", "市辖区", "黄浦区");
+		AddressActivity list = startList(new Intent(context, AddressActivity.class), 1);
+		row(list, 0).findViewById(R.id.ib_edit_item_manage_address).performClick();
+		AddressEditActivity edit = startEdit(nextStarted(list));
+		// For an existing address the header button saves, so it has to refuse the same input as the
+		// save of a new one.
+		for (String[] c : FIELD_CASES) {
+			fill(edit, c[0], c[1], c[2]);
+			edit.findViewById(R.id.button_header_gone).performClick();
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(edit.isFinishing());
+		// The stored record keeps what it was seeded with.
+		JsonObject a1 = backend.find("addresses", "memberAddressId", 1);
+		assertEquals("张三1", a1.get("userName").getAsString());
+		assertEquals("路1号", a1.get("address").getAsString());
 	}
 
 	@Test
@@ -197,15 +256,7 @@
 	public void theFieldChecksStopASaveWithTheirMessage() throws Exception {
 		signIn();
 		AddressEditActivity edit = startEdit(new Intent(context, AddressEditActivity.class));
-		// Names of 11 characters and addresses of 31 are refused, a space-only address counts as
-		// empty, and a phone beginning with 12 is not accepted.
-		String[][] cases = { { "", "13912345678", "路1号", "姓名不能为空" },
-				{ "一二三四五六七八九十一", "13912345678", "路1号", "姓名过长" },
-				{ "李四", "", "路1号", "联系电话不能为空" },
-				{ "李四", "12912345678", "路1号", "请填写正确的手机号码" },
-				{ "李四", "13912345678", " ", "详细地址不能为空" },
-				{ "李四", "13912345678", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "详细地址长度不能超过30个字" } };
-		for (String[] c : cases) {
+		for (String[] c : FIELD_CASES) {
 			fill(edit, c[0], c[1], c[2]);
 			edit.findViewById(R.id.act_address_edit_bt_delORadd).performClick();
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -213,6 +264,22 @@
 		// Idling lets any posted work run, so an empty list shows that no save got through.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, backend.list("addresses").size());
+	}
+
+	@Test
+	public void theLongestNameAndAddressTheChecksAllowAreSaved() throws Exception {
+		signIn();
+		AddressEditActivity edit = startEdit(new Intent(context, AddressEditActivity.class));
+		// Ten characters of name and thirty of address are one under the lengths that are refused.
+		String name = "一二三四五六七八九十";
+		String address = name + name + name;
+		fill(edit, name, "13912345678", address);
+		clickAndFinish(edit, R.id.act_address_edit_bt_delORadd);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, backend.list("addresses").size());
+		JsonObject saved = backend.list("addresses").get(0).getAsJsonObject();
+		assertEquals(name, saved.get("userName").getAsString());
+		assertEquals(address, saved.get("address").getAsString());
 	}
 
 	@Test
